Asking the sign-in service for an account with particular scopes returns the saved account whenever it carries an Android account, even if that account was never granted those scopes. The requested scopes only matter when the sign-in screen is shown, so a backup caller can hold an account that Drive will refuse.

Callers need a way to get an account where a saved one lacking any requested scope leads to the sign-in screen. They also need to ask, without any UI, whether the saved account already holds given scopes. Existing sign-in calls must keep behaving as they do today.

fetchAccount takes at least one Scope, but the decision it makes about the saved account ignores them. The condition is only `account != null && account.account != null`, and when it holds, the inner Account is returned at once. The scopes are read only on the other path, where fetchAccountWithScopes builds an intent for them. So the signature suggests an account that is good for these scopes, while the result is really any saved account.

A saved account can lack a scope in ordinary ways. The user may have signed in before the app needed that scope, or may have declined it on the consent screen. The Drive storage code runs the scoped flow with `DriveScopes.DRIVE_APPDATA`, and with such an account it probably gets a Right first and a refusal from Drive later. At that point it depends on the recover path and the intent that a Drive error carries.

The obvious fix is to tighten the condition inside fetchAccount for everyone, but I don't want that. A caller that gets an account silently today would suddenly get a sign-in screen and a suspended coroutine. Some of those calls may come from background work, where nobody is there to answer. The stricter rule therefore has to be something a caller asks for, and fetchAccount has to keep its present rule.

I add `fetchGrantedAccount` to the interface next to the existing flows, with the same parameter shape, so at least one Scope is still required. Both methods delegate to a private `savedAccountOrSignIn`, which holds the existing body and takes a `requireGrant` flag. Copying the body into a second method would be the alternative, but then the launch, the continuation handling and the outcome logging would exist twice and could drift apart. The flag comes after the vararg and has to be named at the call, so the two one-line callers read clearly.

The check itself is `GoogleSignIn.hasPermissions`, from the library the service already uses to create its client. It compares the granted scopes recorded on the account with the ones passed in, so it needs no network call and no UI. I store the answer in `missingScopes`, which is true only when there is a saved account, the caller requires the grant, and at least one scope is absent. With `requireGrant` false, that value is always false, and the condition comes down to the two checks that are there now.

Take a saved account that has an Android account but was granted only the email scope, and a request for `DRIVE_APPDATA`. Under the present lines, fetchAccount yields a Right with that account, and it still does afterwards. With `fetchGrantedAccount`, `missingScopes` is true, the first branch is skipped, and the code goes on to build the sign-in intent for `DRIVE_APPDATA`. If the same account had been granted that scope, `missingScopes` would be false and the account would come back without UI, exactly as from fetchAccount.

With no saved account at all, `missingScopes` is false because its first operand is false. Both methods then take the else branch and log "Cached account is null, so re-fetching", as happens now. That text would be wrong for an account that exists but lacks a scope, so that case gets its own message.

A successful sign-in does not prove that the scope was granted, because the user may be able to decline it and still finish signing in. The activity result delivers only an Account, which carries no scope information, so `fetchGrantedAccount` can't verify the grant from what it receives. I would rather document this than invent a failure for it, since a new SignInResult case could break an exhaustive `when` elsewhere. The caller can ask `hasGrantedScopes` afterwards. It reads the saved account and returns Right(true) or Right(false), giving Right(false) when nothing is saved, because the library treats a null account as having no permissions. A failed read stays a Left, so a storage problem is not mistaken for a missing grant.

`hasGrantedScopes` has a body in the interface, because it only needs getGoogleSignInAccount. `fetchGrantedAccount` is abstract, because launching sign-in needs the context and the launcher. Any other implementer of the interface, such as a test fake, would have to provide it, and I still have to check whether one exists. The comment on the stored continuations also needs to name the new method, since it now suspends on accountContinuation as well.

Tests should pin down that fetchAccount returns a saved account lacking the scope without launching anything, while `fetchGrantedAccount` launches for the same account. They should also cover a request for two scopes of which only one is granted, which must launch, and one where both are granted, which must not. For `hasGrantedScopes`, the cases are granted, not granted, nothing saved, and a failed store read.

@@ -1,5 +1,6 @@
 /*
- * Reads the saved Google Sign-In account and, when there is none, builds a sign-in intent for the
+ * Reads the saved Google Sign-In account and, when there is none (or, if the caller asks for that,
+ * when it was not granted every requested scope), builds a sign-in intent for the
  * requested scopes, launches it through an activity-result launcher and suspends the caller until
  * a continuation is resumed with the outcome. The launcher and continuation fields are mutable
  * state shared between these suspending calls and whatever delivers activity results, so a
@@ -52,6 +53,24 @@
     suspend fun fetchAccount(scope: Scope, vararg scopes: Scope): Either<SignInResult, Account>
     suspend fun runAuthFlow(): Either<SignInResult, Boolean>
     suspend fun runScopedFlow(scope: Scope, vararg scopes: Scope): Either<SignInResult, Account>
+
+    /**
+     * Like fetchAccount, but a saved account is only good enough if it was granted every given
+     * scope; otherwise the sign-in UI asks for them. The user may still decline a scope there, so
+     * a Right does not prove the grant; ask hasGrantedScopes afterwards if that matters.
+     */
+    suspend fun fetchGrantedAccount(scope: Scope, vararg scopes: Scope): Either<SignInResult, Account>
+
+    /**
+     * Never launches UI. Right(true) means the saved account was granted every given scope;
+     * Right(false) means at least one is missing or no account is saved.
+     */
+    suspend fun hasGrantedScopes(scope: Scope, vararg scopes: Scope): Either<SignInResult, Boolean> =
+        when (val result = getGoogleSignInAccount()) {
+            is Either.Right -> Either.Right(GoogleSignIn.hasPermissions(result.value, scope, *scopes))
+            is Either.Left -> Either.Left(result.value)
+        }
+
     suspend fun requestAdditionalAuthorization(intent: Intent): Either<SignInResult, Boolean>
     /**
      * A Right(null) means reading the store worked but no account is saved, which is different
@@ -109,7 +128,7 @@
         var launcherSignIn: ActivityResultLauncher<Intent>? = null
         var launcherAdditional: ActivityResultLauncher<Intent>? = null
         /**
-         * These hold the coroutine suspended in fetchAccount and in
+         * These hold the coroutine suspended in fetchAccount or fetchGrantedAccount and in
          * requestAdditionalAuthorization. Each new call overwrites the stored continuation.
          */
         var accountContinuation: Continuation<Either<SignInResult, Account>>? = null
@@ -208,12 +227,32 @@
          * accountContinuation is resumed with the result.
          */
         override suspend fun fetchAccount(scope: Scope, vararg scopes: Scope): Either<SignInResult, Account> =
+            savedAccountOrSignIn(scope, *scopes, requireGrant = false)
+
+        /**
+         * This launches the sign-in UI whenever fetchAccount would, and also when the saved
+         * account was not granted every requested scope.
+         */
+        override suspend fun fetchGrantedAccount(scope: Scope, vararg scopes: Scope): Either<SignInResult, Account> =
+            savedAccountOrSignIn(scope, *scopes, requireGrant = true)
+
+        /**
+         * The shared body of fetchAccount and fetchGrantedAccount. The granted scopes of the
+         * saved account are only looked at when requireGrant is true.
+         */
+        private suspend fun savedAccountOrSignIn(
+            scope: Scope,
+            vararg scopes: Scope,
+            requireGrant: Boolean,
+        ): Either<SignInResult, Account> =
             (
                 effect<SignInResult, Account> {
                     val account = getGoogleSignInAccount().bind()
+                    val missingScopes = account != null && requireGrant &&
+                        !GoogleSignIn.hasPermissions(account, scope, *scopes)
 
                     val result: Either<SignInResult, Account> =
-                        if (account != null && account.account != null) {
+                        if (account != null && account.account != null && !missingScopes) {
                             val innerAccount = account.account
                             if (innerAccount != null) {
                                 Either.Right(innerAccount)
@@ -222,7 +261,14 @@
                             }
                         } else {
                             logger.logDebug(
-                                n0_2.m(LogTag.GoogleAuth, "Cached account is null, so re-fetching"),
+                                n0_2.m(
+                                    LogTag.GoogleAuth,
+                                    if (missingScopes) {
+                                        "Cached account lacks requested scopes, so asking for them"
+                                    } else {
+                                        "Cached account is null, so re-fetching"
+                                    },
+                                ),
                             )
 
                             val intent = fetchAccountWithScopes(context, scope, *scopes).bind()
